The contacts list with check boxes builds every group row and every user row from scratch each time the list asks for one, and throws away the row offered for reuse. On a long roster, scrolling therefore keeps creating layouts, check boxes and text views that are dropped moments later, which costs memory and smoothness on modest phones. Rows that leave the screen should be used again for the ones coming in. The ticks must stay exactly with the group or user they were given to, and labels, indents, child clicks and the picked members must remain as they are.

Both getGroupView and getChildView receive a convertView and neither looks at it. They pass a label, an indent, a set and an item to row, and row always creates a LinearLayout, a CheckBox, a TextView and a fresh listener. A row that has just scrolled off is offered back by the list and simply ignored. The comment in row says this is deliberate, so that no state carries over from a recycled row.

That caution is aimed at a real danger, but the price is steep. An expandable list asks for a row whenever one scrolls into sight, and again for the visible ones when a group opens or closes. Each of those requests means three views, their styling from the theme and a first measure. For a handful of contacts nobody notices; for a roster of some hundreds it is steady garbage during a fling.

The reason rows can't be reused today is the listener. It is an anonymous class that captures checked and item as finals, so a check box is tied for life to the item it is built for. If I only returned convertView with a new label, a tick on it would go to the wrong contact. Reuse therefore needs the row to know which item it stands for at this moment, and the listener to ask for that rather than remember it.

So I split the work in two. newRow builds the views once, with the indent and the non-focusable check box, and attaches a holder as the row's tag. The holder's show method then fills the row for one item: it restores the tick from the set and writes the label. The two view methods build only when convertView is null and call show in every case.

The holder is itself the check box's listener. onCheckedChanged adds or removes the holder's current item, so nothing has to be captured per item. The smaller alternative is to keep an anonymous listener and create a new one for every refill. That would be correct too, but it leaves an allocation on each request and keeps the label, the set and the item scattered across arguments, when they really belong together for each of the two levels.

The delicate point is the order inside show. CheckBox.setChecked calls the listener whenever the state really changes. With a new box this is harmless today, because the tick is set before the listener is attached. On a reused box a listener is already there, so show takes it off, swaps the item, sets the tick and puts itself back. Swapping the item first would in fact make the callback harmless, since it would only repeat what the set already says, but I don't want correctness to hang on such a subtle argument.

Take two users, the first ticked and the second not. Under the present lines, showing the second builds a new box, checked.contains gives false, and the box starts empty. Under the new lines the row that showed the first user may come back with its box ticked. The listener goes off, item becomes the second user, setChecked(false) clears the box without a callback, and the first user stays in the set. Had the listener stayed on with the old item in place, that same setChecked(false) would have removed the first user from the set without anyone touching the screen.

Labels come out the same. A group named Friends with three users reads "Friends（3）" under the present concatenation, and textOf in GroupHolder builds the same string with the same full-width brackets. The count is read on every refill, so a group that gains a fourth user reads "Friends（4）" the next time its row is shown, even if the row itself is an old one.

A null user keeps its treatment as well. At present it gives an empty label and a null key in the set. UserHolder returns the empty string for null, and the holder passes the null item to contains, add and remove, which a HashSet accepts. I see no reason to alter that here.

Group rows and user rows have different indents, 48 and 96, and write to different sets, so they must never be exchanged. ExpandableListView keeps its group views and child views under separate view types, so a recycled group row only comes back to getGroupView. That is what makes the casts of the tag to GroupHolder and UserHolder safe. It also allows the indent to be set once in newRow and left out of show.

I considered one generic holder without subclasses. Reading it back from the tag would then need an unchecked cast, because the type argument is gone at run time. Two small subclasses avoid that, and each gives the label text of its level a natural home. They are static and receive their set through the constructor, so they carry no hidden link to the adapter.

For callers nothing moves. The contacts fragment constructs the adapter with its group list and activity, and later reads getCheckedGroups and getCheckedUsers. Neither the constructor nor the getters need to change, and the sets are still the only record of what is ticked. Child clicks still reach the list, because the check box is still made non-focusable when the row is built. A reused row already has the layout parameters the list gave it, so newRow need not set any.

Two comments become false and have to follow. The header says each row is rebuilt from the sets on every call, which now holds for its contents but not for its views. The remark in row about ignoring convertView disappears along with the behaviour. I also want the note above the sets to say that ticks live only there, since anyone tempted to read them off the rows on screen would now get wrong answers.

A test should ask for a child view with a null convertView, tick its box, then pass that same view back for a second user. It should pin down that the same view object is returned, that its box is clear, that its label is the second user's name and that getCheckedUsers still holds just the first. Ticking the box then should leave both users in the result, and passing the view back for the first user should show the tick again. The same round on two groups covers the other level, along with the bracketed count.

@@ -1,9 +1,9 @@
 /*
  * Shows roster groups and their users as a two-level expandable list in which every row carries a
  * check box. Ticking a box adds that group or user object to one of two sets the adapter keeps,
- * and the two getters read those sets back when a chat room's members are picked. Each row is
- * rebuilt from the sets on every call, so the ticks survive scrolling, and child clicks are left
- * to the list's own listener.
+ * and the two getters read those sets back when a chat room's members are picked. Rows are
+ * recycled, and each is filled again from the sets on every call, so the ticks survive scrolling;
+ * child clicks are left to the list's own listener.
  */
 package com.talvedex.android.xmpp.adapter;
 
@@ -33,6 +33,7 @@
     /**
      * Membership is by the set's equals, which ContactGroup and ContactUser as shown don't
      * override, so the same JID loaded under two groups counts as two separate ticks.
+     * The ticks live only in these two sets: a row on screen is recycled and merely shows them.
      */
     private final Set<ContactGroup> checkedGroups = new HashSet<ContactGroup>();
     private final Set<ContactUser> checkedUsers = new HashSet<ContactUser>();
@@ -103,47 +104,102 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ContactGroup group = groups.get(groupPosition);
-        // The label is the name with the user count in full-width brackets, e.g. "Friends（3）";
-        // groups are indented 48 px and users 96 px.
-        return row(group.getName() + "（" + group.getUsers().size() + "）", 48, checkedGroups, group);
+        if (convertView == null) {
+            // Groups are indented 48 px and users 96 px.
+            convertView = newRow(48, new GroupHolder(checkedGroups));
+        }
+        // The list recycles group rows and user rows separately, so the tag is a GroupHolder.
+        ((GroupHolder) convertView.getTag()).show(groups.get(groupPosition));
+        return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
-        ContactUser user = getChild(groupPosition, childPosition);
-        // A null user gives an empty label and a null key in checkedUsers.
-        return row(user == null ? "" : user.getName(), 96, checkedUsers, user);
-    }
-
-    /** A check box (ticking it puts the item in the set) and the name. */
-    private <T> View row(String text, int indent, final Set<T> checked, final T item) {
-        // A fresh row on each call, with convertView ignored; the tick always comes from the set,
-        // so no state can carry over from a recycled row.
+        if (convertView == null) {
+            convertView = newRow(96, new UserHolder(checkedUsers));
+        }
+        ((UserHolder) convertView.getTag()).show(getChild(groupPosition, childPosition));
+        return convertView;
+    }
+
+    /**
+     * Builds an empty row, a check box and a name, with the holder as its tag. The holder's show
+     * fills it, for the first item and for every later one.
+     */
+    private View newRow(int indent, RowHolder<?> holder) {
         LinearLayout row = new LinearLayout(activity);
         row.setPadding(indent, 12, 12, 12);
         CheckBox box = new CheckBox(activity);
         // Without this the focusable check box would take the row's clicks, and the list's
         // child-click listener would not fire.
         box.setFocusable(false);
-        // Set before the listener is attached, so restoring the tick doesn't call back into the
-        // set.
-        box.setChecked(checked.contains(item));
-        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                if (isChecked) {
-                    checked.add(item);
-                } else {
-                    checked.remove(item);
-                }
-            }
-        });
         TextView tv = new TextView(activity);
-        tv.setText(text);
         row.addView(box);
         row.addView(tv);
+        holder.box = box;
+        holder.label = tv;
+        row.setTag(holder);
         return row;
     }
+
+    /**
+     * The views of one row and the item it stands for now. It is also the check box's listener,
+     * so a tick goes to the item on show, not to the one the row was built for.
+     */
+    private abstract static class RowHolder<T> implements CompoundButton.OnCheckedChangeListener {
+        private final Set<T> checked;
+        private T item;
+        CheckBox box;
+        TextView label;
+
+        RowHolder(Set<T> checked) {
+            this.checked = checked;
+        }
+
+        abstract String textOf(T item);
+
+        void show(T newItem) {
+            // The listener is off while the tick is restored, so refilling a recycled row doesn't
+            // call back into the set.
+            box.setOnCheckedChangeListener(null);
+            item = newItem;
+            box.setChecked(checked.contains(newItem));
+            box.setOnCheckedChangeListener(this);
+            label.setText(textOf(newItem));
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            if (isChecked) {
+                checked.add(item);
+            } else {
+                checked.remove(item);
+            }
+        }
+    }
+
+    private static class GroupHolder extends RowHolder<ContactGroup> {
+        GroupHolder(Set<ContactGroup> checked) {
+            super(checked);
+        }
+
+        @Override
+        String textOf(ContactGroup group) {
+            // The name with the user count in full-width brackets, e.g. "Friends（3）".
+            return group.getName() + "（" + group.getUsers().size() + "）";
+        }
+    }
+
+    private static class UserHolder extends RowHolder<ContactUser> {
+        UserHolder(Set<ContactUser> checked) {
+            super(checked);
+        }
+
+        @Override
+        String textOf(ContactUser user) {
+            // A null user gives an empty label and, when ticked, a null key in the set.
+            return user == null ? "" : user.getName();
+        }
+    }
 }
